The Wi-Fi calling event source has three gaps in how it follows the provider state.

First, a change made after attach reads the provider, but before the observer is registered, raises no notification. The flag then stays stale until the next unrelated change.

Second, every change notification queries the provider on the platform thread. The cached flag and raw state are also written from several threads with nothing coordinating them.

Third, a non-numeric value in the provider throws straight out of attach or out of the observer callback.

The source should never miss a change around attach, should keep its state consistent whichever thread reads it, should emit events in the order states are read, and should skip unusable rows instead of failing.

Today attach stores the sender and reads the provider synchronously to seed mIsWiFiCallEnabledByUser. It then posts a runnable to the platform thread, which builds a ContentObserver bound to a Handler on that thread and registers it. Until that runnable has run, nothing is listening. If the provider moves from 2 to 3 in that window, no onChange ever arrives for it. The cached flag stays true even though the user has turned Wi-Fi calling off, and it stays wrong until some later change happens to trigger the observer.

The second weakness is where the work happens. onChange calls onWifiCallModeChanged directly, so the provider query, the cursor walk and the state comparison all run on the platform thread. Meanwhile the first read in attach runs on whatever thread called attach. isWifiCallEnabledByUser can be called from anywhere, which the exposure of IWiFiCallMode to the rest of the program makes likely.

mIsWiFiCallEnabledByUser and mWiFiCallEnabledState are plain fields, and mEventSender is read by a business-thread runnable while attach and detach write it elsewhere. Nothing orders these accesses. Two reads racing on different threads can apply their results in the wrong order.

The third weakness is in getWiFiCallEnabledState. Integer.parseInt is called on every non-null value, and its NumberFormatException is not caught. A single bad row therefore makes attach throw, or escapes onChange on the platform thread. That stops this source outright for something it can simply skip. The cursor is also closed only on the normal path, so the exception leaks it.

For the missed-change window I considered moving the first read to after registration and dropping the synchronous read. That would change what a caller sees: today isWifiCallEnabledByUser gives a provider-derived answer as soon as attach returns. So the synchronous read stays.

Instead, once the observer is registered, the platform runnable schedules one more evaluation through the same path onChange uses. That re-read goes through the normal transition logic. It only posts when the state is 2 or 3 and the derived flag differs from the cached one. When nothing changed in the window, it is silent.

For thread safety, the code already points at the business thread as the place where events leave. I move the evaluation there too. onChange now calls a small scheduleReevaluation helper, which wraps onWifiCallModeChanged in executeInBusinessThread, and the post-registration resync uses the same helper. That keeps the provider query off the platform thread.

onWifiCallModeChanged is public, and I cannot be sure the business executor is single-threaded. So I do not rely on thread confinement alone. A private mStateLock guards the read-and-transition step, both in attach's first read and in onWifiCallModeChanged. The provider query stays inside the lock on purpose: the read and the update it drives must be atomic, or an older read could overwrite a newer one.

The event is queued with executeInBusinessThread while the lock is still held, so queued events follow the order in which states were read. The queued runnable takes no lock, so holding mStateLock while queuing cannot deadlock even if the executor runs tasks inline. mIsWiFiCallEnabledByUser and mEventSender become volatile, so isWifiCallEnabledByUser and the posting runnable see the latest writes without taking the lock.

While rewriting these paths I name the magic numbers STATE_UNKNOWN, STATE_ENABLED and STATE_DISABLED. I add isDecisiveState for the "2 or 3" test, since that rule is what gates every event.

getWiFiCallEnablePreferenceChanged collapses to its real meaning. Its own comment already says both branches amount to enabledState != 3. It still records the new state only when it differs, which has the same effect as before.

The comments that mention -1, 2 and 3 are updated to the new names. The class header now describes the resync, the business-thread hop and the skipping of malformed rows.

For parsing, a NumberFormatException is caught per row. The row is logged with Log.w and skipped, so retVal keeps the last number parsed so far, or STATE_UNKNOWN if there is none. The cursor close moves into a finally block.

This changes what a caller can observe, and I want it stated. attach no longer throws on a non-numeric value. A lone bad row now reads as STATE_UNKNOWN, which seeds the flag as true, the same as an empty provider. Flag updates after onChange now land on the business thread, slightly later than before. A change slipping into the attach window now produces one event where before there was none. Existing log texts, the log tag and the 2/3 rule are unchanged.

Worked through with values: say the provider holds "2" at attach. The seed read gives state 2 and flag true. The provider then becomes "3" before the platform runnable registers the observer. Under the present lines no onChange fires, so the flag stays true and no event is posted. Under the new lines the resync reads 3. The state differs, so it is recorded; 3 is decisive; newVal false differs from the cached true. The flag flips to false and one IWiFiCallModeChangedEvent reporting false is queued.

Second example: the only row holds "on". Today attach throws NumberFormatException. With the new lines that row is skipped, the read returns STATE_UNKNOWN, and the flag is seeded true. The resync reads STATE_UNKNOWN again, fails the decisive check and stays quiet.

Edge cases follow from the same rules. If a later onChange reads the state unchanged, newVal equals the cached flag and nothing is posted. If detach has run before a queued resync, the transition may still update the flag, but the posting runnable finds mEventSender null and drops the event, exactly as it already does. Detach itself is untouched; it still unregisters mObserver on the platform thread and clears the sender.

A test should use inline fake executors and a provider whose answers can be scripted. It should pin down four things. The 2-then-3-around-registration sequence yields exactly one false event. A steady 2 yields no event from the resync. A bad row neither throws from attach nor disturbs the flag. A 2, 3, 2 sequence of onChange calls posts false then true, in that order.

@@ -2,10 +2,12 @@
  * Follows a Wi-Fi calling state stored in an external content provider and reports whether the
  * user has it enabled. attach stores the sender and derives mIsWiFiCallEnabledByUser from the
  * provider's state, a step that also records the raw state in mWiFiCallEnabledState. It then
- * registers a ContentObserver on the platform thread. Each onChange re-derives the flag; when the
- * raw state is 2 or 3 and the flag changed, it posts an IWiFiCallModeChangedEvent from the
- * business thread. detach unregisters the observer and clears the sender, so posts still queued on
- * the business thread are dropped.
+ * registers a ContentObserver on the platform thread and schedules one more read on the business
+ * thread, so a change made before the observer was in place is not missed. Each onChange hands the
+ * provider read to the business thread, where the flag is re-derived under a lock; when the raw
+ * state is 2 or 3 and the flag changed, it posts an IWiFiCallModeChangedEvent from the business
+ * thread. Rows whose value is not a number are logged and skipped. detach unregisters the observer
+ * and clears the sender, so posts still queued on the business thread are dropped.
  */
 package com.sec.ims.android.platform.eventsources;
 
@@ -51,13 +53,30 @@
 
 	private static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
 
-	private IEventSender mEventSender;
-
-	private boolean mIsWiFiCallEnabledByUser;
+	/** No usable value has been read from the provider yet, or the last read returned none. */
+	private static final int STATE_UNKNOWN = -1;
+
+	/** Raw provider state meaning the user enabled Wi-Fi calling. */
+	private static final int STATE_ENABLED = 2;
+
+	/** Raw provider state meaning the user disabled Wi-Fi calling. */
+	private static final int STATE_DISABLED = 3;
+
+	private volatile IEventSender mEventSender;
 
 	/**
-	 * Last raw state read from the provider: -1 until the first read and whenever the provider
-	 * returns nothing usable. Only 2 and 3 let change events through.
+	 * Written only while holding mStateLock; volatile so isWifiCallEnabledByUser sees the latest
+	 * value from any thread.
+	 */
+	private volatile boolean mIsWiFiCallEnabledByUser;
+
+	/** Serialises provider reads with the state transitions they drive. */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * Last raw state read from the provider: STATE_UNKNOWN until the first read and whenever the
+	 * provider returns nothing usable. Only STATE_ENABLED and STATE_DISABLED let change events
+	 * through. Guarded by mStateLock.
 	 */
 	private int mWiFiCallEnabledState;
 	
@@ -75,7 +94,7 @@
 		mBusinessExecutor = businessExecutor;
 		mContentResolver = mContext.getContentResolver();
 		Log.d(LOG_TAG, "WiFiCallEnableEventSource ...");
-		mWiFiCallEnabledState = -1;
+		mWiFiCallEnabledState = STATE_UNKNOWN;
 	}
 
 	/*
@@ -91,9 +110,12 @@
 		Preconditions.checkArgument(eventBus != null, "eventBus can't be null");
 		mEventSender = eventBus;
 
-		// Sets the initial flag without posting an event; any state other than 3, including -1 for
-		// no data, yields true.
-		mIsWiFiCallEnabledByUser = getWiFiCallEnablePreferenceChanged();
+		// Sets the initial flag without posting an event; any state other than STATE_DISABLED,
+		// including STATE_UNKNOWN for no data, yields true. Callers may query the flag as soon as
+		// attach returns, so this first read stays synchronous.
+		synchronized (mStateLock) {
+			mIsWiFiCallEnabledByUser = getWiFiCallEnablePreferenceChanged();
+		}
 
 		mPlatformExecutor.executeInPlatformThread(new Runnable() {
 			@Override
@@ -103,11 +125,18 @@
 					@Override
 					public void onChange(boolean selfChange) {
 						Log.d(LOG_TAG, " onChange - " + selfChange);
-						onWifiCallModeChanged(selfChange);
+						// The provider query and the state transition run on the business thread,
+						// keeping the platform thread free and ordering them with other reads.
+						scheduleReevaluation(selfChange);
 					}
 				};
 
 				mContentResolver.registerContentObserver(CONTENT_URI, true, mObserver);
+
+				// A change that landed between the initial read and this registration raised no
+				// notification; read the provider once more so it is not lost.
+				Log.d(LOG_TAG, "attach - observer registered, scheduling resync");
+				scheduleReevaluation(false);
 			}
 		});
 		Log.d(LOG_TAG, "attach -  isWiFiCallEnabledByUser = " + mIsWiFiCallEnabledByUser);
@@ -142,22 +171,41 @@
 		return mIsWiFiCallEnabledByUser;
 	}
 
+	/*
+	 * Queues a provider read and state evaluation on the business thread.
+	 */
+	private void scheduleReevaluation(final boolean selfChange) {
+		mBusinessExecutor.executeInBusinessThread(new Runnable() {
+			@Override
+			public void run() {
+				onWifiCallModeChanged(selfChange);
+			}
+		});
+	}
+
 	public void onWifiCallModeChanged(boolean selfChange) {
-		boolean newVal = getWiFiCallEnablePreferenceChanged();
-
-		// newVal was computed first and already updated mWiFiCallEnabledState, so this tests the
-		// state just read. Example: the state goes from 2 to 3, so newVal is false; 3 passes this
-		// check, and false differs from the cached true, so the flag flips and false is posted. A
-		// read of -1 returns here and leaves the flag unchanged.
-		if (!((mWiFiCallEnabledState == 3) || (mWiFiCallEnabledState == 2)))
-			Log.d(LOG_TAG, " onWifiCallModeChanged - No valid state Change return");
-		else if (newVal != mIsWiFiCallEnabledByUser) {
+		synchronized (mStateLock) {
+			final boolean newVal = getWiFiCallEnablePreferenceChanged();
+
+			// newVal was computed first and already updated mWiFiCallEnabledState, so this tests
+			// the state just read. Example: the state goes from STATE_ENABLED to STATE_DISABLED,
+			// so newVal is false; STATE_DISABLED passes this check, and false differs from the
+			// cached true, so the flag flips and false is posted. A read of STATE_UNKNOWN returns
+			// here and leaves the flag unchanged.
+			if (!isDecisiveState(mWiFiCallEnabledState)) {
+				Log.d(LOG_TAG, " onWifiCallModeChanged - No valid state Change return");
+				return;
+			}
+			if (newVal == mIsWiFiCallEnabledByUser) {
+				return;
+			}
 
 			Log.d(LOG_TAG, "onWifiCallModeChanged oldVal[" + mIsWiFiCallEnabledByUser
 					+ "] to newVal[" + newVal + "] ");
 
 			mIsWiFiCallEnabledByUser = newVal;
 
+			// Queued while the lock is held, so events leave in the order the states were read.
 			mBusinessExecutor.executeInBusinessThread(new Runnable() {
 				@Override
 				public void run() {
@@ -178,61 +226,63 @@
 	}
 
 	/*
-	 * 
-	 * @return false only if the stored state is 3 (disabled), true
+	 * Only an explicit enabled or disabled state may change the flag and raise an event.
+	 */
+	private static boolean isDecisiveState(int state) {
+		return state == STATE_ENABLED || state == STATE_DISABLED;
+	}
+
+	/*
+	 * 
+	 * Must be called with mStateLock held.
+	 *
+	 * @return false only if the newly read state is STATE_DISABLED, true
 	 * otherwise; also records the newly read state
 	 */
 	private boolean getWiFiCallEnablePreferenceChanged() {
-		boolean value = true;
-
 		int enabledState = this.getWiFiCallEnabledState();
-		// Both branches amount to value = (enabledState != 3). The split only decides whether the
-		// stored state is updated, which happens only when the new state differs.
 		if (enabledState != mWiFiCallEnabledState) {
-
-			if (enabledState == 2) {
-				value = true;
-			} else if (enabledState == 3) {
-				value = false;
-			}
-
+			Log.d(LOG_TAG, "WiFi call state " + mWiFiCallEnabledState + " -> " + enabledState);
 			mWiFiCallEnabledState = enabledState;
-
-		} else if (enabledState == 3) {
-			value = false;
 		}
 
-		return value;
+		return enabledState != STATE_DISABLED;
 	}
 	
     private int getWiFiCallEnabledState() {
-        Cursor cursor = null;
-        int retVal = -1;
+        int retVal = STATE_UNKNOWN;
         String[] projection = new String[]{"value"};
-        // Reads the value column of every row. The last non-null string wins, and if every value
-        // is null or there are no rows, the result stays -1.
-        cursor = mContentResolver.query(CONTENT_URI, projection, null, null, null);
+        // Reads the value column of every row. The last numeric string wins; null and
+        // non-numeric values are skipped, and if no row holds a number the result stays
+        // STATE_UNKNOWN.
+        Cursor cursor = mContentResolver.query(CONTENT_URI, projection, null, null, null);
 
         Log.d(LOG_TAG, "cursor = " + cursor);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            Log.d(LOG_TAG, "cursor.getCount = " + cursor.getCount());
-            cursor.moveToFirst();
-            do {
-                String value = cursor.getString(0);
-                Log.d(LOG_TAG, "isWiFiCallEnabledFromDB : value = " + value);
-                if (value != null) {
-                    // A non-numeric value makes Integer.parseInt throw NumberFormatException,
-                    // which this method does not catch.
-                    retVal = Integer.parseInt(value);
-                    Log.d(LOG_TAG, "retVal = " + retVal);
-                }
-            } while (cursor.moveToNext());
-        } else {
-            Log.d(LOG_TAG, "Cursor is null");
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                Log.d(LOG_TAG, "cursor.getCount = " + cursor.getCount());
+                cursor.moveToFirst();
+                do {
+                    String value = cursor.getString(0);
+                    Log.d(LOG_TAG, "isWiFiCallEnabledFromDB : value = " + value);
+                    if (value != null) {
+                        try {
+                            retVal = Integer.parseInt(value);
+                            Log.d(LOG_TAG, "retVal = " + retVal);
+                        } catch (NumberFormatException e) {
+                            Log.w(LOG_TAG, "isWiFiCallEnabledFromDB : ignoring malformed value = "
+                                    + value);
+                        }
+                    }
+                } while (cursor.moveToNext());
+            } else {
+                Log.d(LOG_TAG, "Cursor is null");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return retVal;
